The messages a user sees around a reward video are misleading or missing. An ad that is not ready yet and a video that breaks during playback both show the same "load failed" text. Someone who closes the video without a reward sees nothing and cannot tell why. Give each situation its own short Chinese message: not ready, playback error, closed before the end, and watched to the end without a reward arriving. After a playback error, closing should not bring a second message. What the render callback receives must stay as it is.

The user can leave a reward video without a reward in several ways, and the present code speaks in only two of them, with identical words. When the mediation manager is not ready, the else branch toasts "广告加载失败，请重试~" and calls onInvalid(-1). When the video breaks, onVideoError toasts the very same sentence before the callback gets -2. When the ad is closed with rewardVerified still false, onAdClose only calls onInvalid(0), and this class says nothing to the user at all.

The shared sentence is also wrong for both places that use it. It says that loading failed, but the loader calls this renderer from its success state, so by the time render runs the load has already succeeded. In one case the ad merely cannot be opened at that moment; in the other a video that was already on its way stopped working. The integer codes tell these cases apart for the callback, while the person holding the phone is told the same inaccurate thing twice.

The silent close is the worse gap. The whole point of a reward video is the trade of attention for a reward, and someone who leaves a little too early has no hint that leaving was the reason. Someone who watched to the end and still gets nothing has even more cause to wonder, and should certainly not be told that they quit early. So these two closes need different words.

To separate them I need to know whether the video finished. The listener already has onVideoComplete, which today only writes a log line, so setting a local flag there is enough. It sits next to rewardVerified, which is already a captured local shared by the listener callbacks, and follows the same pattern. I prefer that to a property on the renderer, because the flags belong to one showing and a fresh render call should start with fresh values.

A second flag is needed for the playback error. If the video fails and the user then closes the ad, rewardVerified is probably still false and the close takes the unrewarded path. Without a record of the failure, the user would first read that playback went wrong and then that they had not finished watching, which blames them for something the player did. With videoFailed set in onVideoError, the close stays quiet. Failure also wins over completion if both events come, since the error text has already explained the outcome.

The choice of text goes into a small private function, toastClosedWithoutReward, which takes the two flags. I could write the conditions straight into onAdClose, but that branch is about which callback to call, and keeping the wording decision apart leaves that easy to read. The texts themselves become private constants beside LOG_TAG. String resources would be the more usual home on Android, but the existing sentences are literals in the code, and moving them to resources is a separate decision that reaches beyond this class.

Take a user who closes halfway through. At present rewardVerified is false, onInvalid(0) is called and no toast comes from here. Afterwards videoFailed and videoCompleted are both false, so the toast reads "视频未看完，无法获得奖励~", and then onInvalid(0) is called just as before. If the same user watches to the end but no reward arrives, videoCompleted is true and the text is "本次未获得奖励，请稍后再试~", again followed by onInvalid(0).

Now take a playback error followed by a close. Today the user reads "广告加载失败，请重试~", the callback gets -2, and the close then gives 0 with no toast. With the new wording the error reads "视频播放出错，请重试~", the callback still gets -2, and the close still gives 0 without a further toast. Two onInvalid calls for one showing may look odd, but they are what the callback gets now, and this work concerns what the user reads, so I leave them alone.

The not-ready case changes only in its words: "广告还没准备好，请稍后再试~" in place of the load failure text, with the same log line and the same -1. A rewarded close takes the onReward branch and shows no new toast, because the new call sits only in the else branch. That also holds when an error comes after the reward has arrived: rewardVerified decides first, and the failure flag is never consulted.

I put the toast before onInvalid(0) on close, which matches the order in the other two places, where the user is told first and the callback second. There is one thing to check in the calling code: a callback may already show its own message when it receives 0. If so, the user would probably see two toasts in a row, and the caller's general one could then be dropped. I cannot settle that from this class, but the order at least lets a caller's message come last.

The comment at the top of the file describes closing as removing the float view and choosing between onReward and onInvalid. That stays true, but it would leave out the new message and the quiet close after an error, so I extend it. The comment by the new flags should also say that they affect wording only, so that nobody later reads them as part of the reward decision.

A test should drive the listener with a fake ad and record both toasts and callback calls. The cases worth pinning are close alone, complete then close, error then close, reward then close, and a manager that is not ready. Each should check the exact text or its absence together with the code passed to onInvalid, because the likeliest mistake here is a message leaking into a rewarded close or a second one following an error.

@@ -5,7 +5,9 @@
  * When the ad is ready, a listener is installed before showRewardVideoAd is called, so no event is
  * missed. On show, the listener reports the cpm, adds the optional float view and calls onAdShow.
  * On close, it removes that view and calls either onReward or onInvalid, depending on a flag set
- * by an earlier onRewardArrived.
+ * by an earlier onRewardArrived. A close without a reward also gives the user a toast: one text
+ * for leaving before the end of the video, another for a finished video whose reward did not
+ * arrive. After a video error the close stays quiet, because the error has had its own toast.
  */
 package com.caldario.android.ad.core.reward
 
@@ -24,6 +26,24 @@
 import com.caldario.android.ad.utils.AdLog
 
 private const val LOG_TAG = "CJAdSdk.AdLoad.Reward"
+
+// The texts a user can read around a reward video. Each one names a different situation, so that
+// the user can tell whether to wait, to try again or to watch to the end.
+
+/** The ad cannot be opened at this moment, and no video has been shown. */
+private const val TEXT_NOT_READY = "广告还没准备好，请稍后再试~"
+
+/** The video was opened, but broke during playback. */
+private const val TEXT_VIDEO_ERROR = "视频播放出错，请重试~"
+
+/** The user closed the ad before the video ended and before a reward arrived. */
+private const val TEXT_CLOSED_EARLY = "视频未看完，无法获得奖励~"
+
+/**
+ * The video ran to its end, but no reward had arrived when the ad was closed. The text must not
+ * suggest that the user left too early.
+ */
+private const val TEXT_REWARD_MISSING = "本次未获得奖励，请稍后再试~"
 
 internal class RewardAdRenderer(private val activity: Activity) :
     AdRenderer<RewardAd, RewardAdRenderCallback> {
@@ -55,12 +75,33 @@
         root.removeView(floatView)
     }
 
+    /**
+     * Tells the user why closing the ad brought no reward. It shows nothing after a video error,
+     * since onVideoError has already explained what went wrong.
+     */
+    private fun toastClosedWithoutReward(videoFailed: Boolean, videoCompleted: Boolean) {
+        if (videoFailed) {
+            // A second toast here would blame the user for leaving a video that broke by itself.
+            return
+        }
+        val text = if (videoCompleted) {
+            TEXT_REWARD_MISSING
+        } else {
+            TEXT_CLOSED_EARLY
+        }
+        AdLoaders.toast(activity, text)
+    }
+
     override fun render(ad: RewardAd, renderCallback: RewardAdRenderCallback) {
         val nativeAd = ad.nativeAd
         if (nativeAd.mediationManager.isReady) {
             // This flag is shared by the listener callbacks: onRewardArrived sets it, and
             // onAdClose reads it to choose between onReward and onInvalid(0).
             var rewardVerified = false
+            // These two only choose the text for a close without a reward; they have no influence
+            // on what the callback gets.
+            var videoCompleted = false
+            var videoFailed = false
             nativeAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
                     AdLog.d(LOG_TAG, "RewardAd onAdShow")
@@ -102,17 +143,25 @@
                     if (rewardVerified) {
                         renderCallback.onReward()
                     } else {
+                        // As in the other failure cases, the user is told before the callback.
+                        toastClosedWithoutReward(
+                            videoFailed = videoFailed,
+                            videoCompleted = videoCompleted
+                        )
                         renderCallback.onInvalid(0)
                     }
                 }
 
                 override fun onVideoComplete() {
                     AdLog.d(LOG_TAG, "RewardAd onVideoComplete")
+                    videoCompleted = true
                 }
 
                 override fun onVideoError() {
                     AdLog.d(LOG_TAG, "RewardAd onVideoError")
-                    AdLoaders.toast(activity, "广告加载失败，请重试~")
+                    // Remembered so that the close after this error does not toast again.
+                    videoFailed = true
+                    AdLoaders.toast(activity, TEXT_VIDEO_ERROR)
                     // A video error reports -2, which the callback can tell apart from -1 (not
                     // ready) and 0 (closed without a reward).
                     renderCallback.onInvalid(-2)
@@ -149,7 +198,7 @@
             nativeAd.showRewardVideoAd(activity)
 
         } else {
-            AdLoaders.toast(activity, "广告加载失败，请重试~")
+            AdLoaders.toast(activity, TEXT_NOT_READY)
             AdLog.d(LOG_TAG, "RewardAd is not ready to show, skip.")
             // -1 means the ad was never shown because the mediation manager was not ready.
             renderCallback.onInvalid(-1)
